Both banner loaders filter the ad list with the same loop, and each pass re-checks the device's LTE and cloud support for every entry. That choice never changes inside the loop. The filtering should state once which ad type the device excludes, then drop it, without changing which ads survive.

In both the cloud and the TF loader, the response list is filtered in place by an indexed loop. On every iteration it asks `mWrapper` for capabilities and LTE support, and then possibly for cloud support, before deciding whether to remove the current entry. Those answers belong to the device, not to the entry, so they are the same on every pass. The nested branches also bury the only thing that differs between them, the ad type to drop (2 or 1), under two copies of the same `remove(i--)` body.

I want to settle the excluded type once, before the loop: 2 when capabilities are present and LTE is supported, 1 when cloud is supported, and -1 meaning "remove nothing". The loop then compares each entry's `getAdv_type()` against that single value. I considered pulling the whole filter into a shared helper. That would be a third spot to maintain, and the surrounding request code is already duplicated as-is. Hoisting the decision inside each loader keeps the two flows parallel and readable. I also keep the indexed loop with `remove(i--)` rather than switching to an iterator. The existing comments describe that mechanism, and I can't yet be sure what list type `getList()` returns.

For edge cases, the -1 sentinel is tested in the loop condition, so a device with neither LTE nor cloud support skips the loop entirely, as it already removed nothing before. The branch order is the same as today: LTE wins over cloud, just as the old if/else-if did. One small difference is that the capability checks now run once even when the list is empty, where before they ran zero times. They are plain getters on the wrapper, so I treat that as harmless. The comments above both loops still describe the behaviour accurately, including the rechecking of the shifted slot. I add one line noting that the type is chosen once.

Take an LTE device with types [2,2,1]. Today three iterations each query the capabilities, and the result is [1]. With the new lines, the excluded type is 2, the same removals happen, and the result is still [1]. On a cloud-only device with [1,2], both versions yield [2]. A test should pin these two cases plus the neither-supported case leaving the list untouched.

@@ -155,17 +155,16 @@
                                 // element that shifts into slot i is also checked. Example on an
                                 // LTE device with types [2,2,1]: i=0 removes, leaving [2,1]; i
                                 // returns to 0 and removes again, leaving [1]; type 1 is kept and
-                                // the loop ends.
-                                for (int i = 0; i < loginUserInfo.getList().size(); i++) {
-                                    LoginUserInfo.AdvUrlClass temp = loginUserInfo.getList().get(i);
-                                    if(mWrapper.getInfo().getCapabilities() != null && mWrapper.getLTE().isSupport()){
-                                        if(2 == temp.getAdv_type()) {
-                                            loginUserInfo.getList().remove(i--);
-                                        }
-                                    }else if(mWrapper.getCloud().isSupport()){
-                                        if(1 == temp.getAdv_type()) {
-                                            loginUserInfo.getList().remove(i--);
-                                        }
+                                // the loop ends. The excluded type is decided once; -1 removes nothing.
+                                int excludedType = -1;
+                                if(mWrapper.getInfo().getCapabilities() != null && mWrapper.getLTE().isSupport()){
+                                    excludedType = 2;
+                                }else if(mWrapper.getCloud().isSupport()){
+                                    excludedType = 1;
+                                }
+                                for (int i = 0; excludedType != -1 && i < loginUserInfo.getList().size(); i++) {
+                                    if(excludedType == loginUserInfo.getList().get(i).getAdv_type()) {
+                                        loginUserInfo.getList().remove(i--);
                                     }
                                 }
                                 // The size check is needed because Random.nextInt(0) throws;
@@ -288,16 +287,15 @@
                                 // Same capability filter as the cloud banner: LTE devices drop
                                 // type 2, otherwise cloud devices drop type 1, and remove(i--)
                                 // rechecks the slot that shifted down.
-                                for (int i = 0; i < loginUserInfo.getList().size(); i++) {
-                                    LoginUserInfo.AdvUrlClass temp = loginUserInfo.getList().get(i);
-                                    if(mWrapper.getInfo().getCapabilities() != null && mWrapper.getLTE().isSupport()){
-                                        if(2 == temp.getAdv_type()) {
-                                            loginUserInfo.getList().remove(i--);
-                                        }
-                                    }else if(mWrapper.getCloud().isSupport()){
-                                        if(1 == temp.getAdv_type()) {
-                                            loginUserInfo.getList().remove(i--);
-                                        }
+                                int excludedType = -1;
+                                if(mWrapper.getInfo().getCapabilities() != null && mWrapper.getLTE().isSupport()){
+                                    excludedType = 2;
+                                }else if(mWrapper.getCloud().isSupport()){
+                                    excludedType = 1;
+                                }
+                                for (int i = 0; excludedType != -1 && i < loginUserInfo.getList().size(); i++) {
+                                    if(excludedType == loginUserInfo.getList().get(i).getAdv_type()) {
+                                        loginUserInfo.getList().remove(i--);
                                     }
                                 }
                                 if (loginUserInfo.getList().size() > 0) {
